Scroll bar thumbs of short images come out wrong. When the requested height or width is 8 pixels or less, the returned image is completely blank, and just above that the thumb is squashed to a sliver. A short scroll bar should still show a visible, properly rounded thumb that stays inside the image. Thumbs for lengths of 16 pixels and more must look exactly as they do now.

Both methods paint the thumb as a rounded rectangle that starts at arc along the scrolling direction and is as long as the image minus scrollBarThickness. With scrollBarThickness at 8 and arc at 5, that works for long bars but has no lower limit. Once the image is 8 pixels long or shorter, the computed length is zero or negative, the shape is empty and fill paints nothing. The caller then gets a valid image with no thumb in it, which is worse than an obvious failure because the scroll bar simply seems to vanish.

Between 9 and 15 pixels something is painted, but the thumb is shorter than it is thick. A height of 10 gives a length of 2 starting at 5, a flat sliver instead of a rounded end. So I treat the whole range below 16 as one problem: the thumb should be at least as long as it is thick, and only shrink further when the image itself is smaller than that.

Raising the length alone is not enough. With a minimum of 8 and the start still at 5, a height of 10 would run to 13 and be clipped at the image edge, losing its rounded end. The start therefore has to give way too: it stays at arc while there is room and otherwise becomes whatever the image has left after the thumb. I prefer this to returning null for short sizes, since that would still leave the user without a thumb, and to enlarging the image, since the caller asks for a specific size. ImpactScrollPane passes its width and height directly and probably expects images of those dimensions.

For a height of 10 the new values are a length of 8 starting at 2, ending exactly at 10. For a height of 6 the present length is -2 and nothing appears; the new length is 6 starting at 0, so the thumb fills the image lengthwise. At 16 both calculations give a length of 8 starting at 5, and at 40 both give 32 starting at 5, so there is no jump at the boundary and longer bars keep their shape. The thickness direction is untouched. The calculation only has to handle positive lengths, because a BufferedImage cannot be created with any other size.

The two orientations need the same rule, so I keep it in one shared pair of private helpers rather than repeating the arithmetic in each fill call. The comment in the horizontal method describes the fixed formula and has to change with it. A test should check that images of length 1, 6, 8 and 10 contain at least one non-transparent pixel in both orientations, that a length of 10 leaves the first two rows or columns transparent, and that lengths of 16 and 40 match the present output pixel for pixel.

@@ -17,6 +17,29 @@
      */
     private static int scrollBarThickness = 8;
     private static int arc = 5;
+
+    /**
+     * Length of the thumb along the scrolling direction. It is never shorter than its thickness,
+     * unless the image itself is shorter than that.
+     * @param imageLength length of the image along the scrolling direction, greater than 0.
+     * @return the length of the thumb, at most imageLength.
+     */
+    private static int computeThumbLength( int imageLength )
+    {
+        int thumbLength = Math.max( imageLength - scrollBarThickness, scrollBarThickness );
+        return Math.min( thumbLength, imageLength );
+    }
+
+    /**
+     * Start of the thumb along the scrolling direction: arc, or less when the image is too short
+     * to hold both this padding and the thumb.
+     * @param imageLength length of the image along the scrolling direction, greater than 0.
+     * @return the offset of the thumb from the start of the image.
+     */
+    private static int computeThumbOffset( int imageLength )
+    {
+        return Math.min( arc, imageLength - computeThumbLength( imageLength ) );
+    }
     
     /**
      * Create the image corresponding to the scroll bar.
@@ -35,8 +58,9 @@
         Graphics2D g2d = verticalScrollBarImage.createGraphics();
         g2d.setColor(scrollBarColor);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        // fill with color the shape
-        g2d.fill(new RoundRectangle2D.Float( arc, arc, scrollBarThickness, verticalScrollBarImage.getHeight()-scrollBarThickness, scrollBarThickness, scrollBarThickness)); 
+        // fill with color the shape, which stays visible even in a very short image
+        int imageHeight = verticalScrollBarImage.getHeight();
+        g2d.fill(new RoundRectangle2D.Float( arc, computeThumbOffset(imageHeight), scrollBarThickness, computeThumbLength(imageHeight), scrollBarThickness, scrollBarThickness));
         // dispose graphics resources
         g2d.dispose();
         // return new scroll bar image
@@ -54,9 +78,9 @@
         Graphics2D g2d = horizontalScrollBarImage.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(scrollBarColor);
-        // Fill length is width minus scrollBarThickness, offset by arc, mirroring the vertical
-        // bar.
-        g2d.fill(new RoundRectangle2D.Float(arc, arc, horizontalScrollBarImage.getWidth()-scrollBarThickness, scrollBarThickness, scrollBarThickness, scrollBarThickness)); 
+        // Fill length and offset follow the same rule as the vertical bar, short images included.
+        int imageWidth = horizontalScrollBarImage.getWidth();
+        g2d.fill(new RoundRectangle2D.Float(computeThumbOffset(imageWidth), arc, computeThumbLength(imageWidth), scrollBarThickness, scrollBarThickness, scrollBarThickness));
         g2d.dispose();
         return horizontalScrollBarImage;
     }
